The header of the department profit detail screen shows its amounts badly. The begin and end amounts appear exactly as they arrive in the screen arguments, with no thousands separators and no fixed number of decimals. The debit and credit fields are bound in the layout but never filled, so those two slots are always blank. An amount the arguments do not carry also shows as an empty slot, which looks like a layout fault. All four header amounts should read like money, and a missing value should be clearly marked as missing.

Today the constructor copies three header values straight from the fragment arguments into bound fields. These are `fBeginAmount` from "FBeginAmount", `fEndAmount` from "FEndAmount" and `fName` from "FName". It does nothing to the text on the way. `fDebitLocal` and `fCreditLocal` are declared next to them with an initial value of "", and nothing in the class ever sets them. The layout binds all of these, including the debit and credit fields, so the screen always has two header slots that can never show anything.

The begin and end amounts have a second problem. Whatever string the sender wrote is what the user reads. A begin amount of "1234567.5" appears as "1234567.5", with no grouping and one decimal, while an end amount of "300" appears with none. In a financial header that mix looks careless and is hard to scan. If a key is missing, `getString` returns null and the `ObservableField` holds null. The TextView then shows nothing, and the user cannot tell "no value" from "the screen broke".

What I want is one display rule for all four amounts. Use thousands separators and exactly two decimals, and show a clear placeholder when there is no value. I also want the debit and credit slots filled. The profit list's row click probably carries these totals next to the begin and end amounts. I will read them with `getString` under "FDebitLocal" and "FCreditLocal", following the naming of the keys already used. If the sender does not write them, or writes them as another type, `getString` gives null and the slot shows the placeholder. That is still better than today's permanent blank. Whether the sender really stores these two keys as strings still has to be checked.

For the formatting I will add a small static helper next to the constructor that turns a raw argument string into header text. A null or blank string becomes "--". Otherwise the text is trimmed, parsed as a `BigDecimal` and formatted with a `DecimalFormat` using the pattern "#,##0.00". I parse with `BigDecimal` rather than `Double.parseDouble` because these are money values. A double would add binary rounding noise before the formatter sees the number, while `DecimalFormat` formats a `BigDecimal` exactly. I set the rounding mode to HALF_UP because the formatter's default is HALF_EVEN, and an accountant reading "-89.125" expects "-89.13", not "-89.12".

If parsing fails, for example because the sender already sent grouped text like "1,234.00", the helper returns the raw string unchanged. Showing the value as it came is safer than hiding it or replacing it with the placeholder, since the user would then see a dash where a real figure exists. This keeps the change strictly an improvement: no amount that displays today disappears afterwards.

I create a new `DecimalFormat` per call instead of keeping one in a static field. `DecimalFormat` is not thread-safe. The helper runs only four times per screen, in the constructor, so the cost does not matter, and a shared mutable formatter would be a trap if the helper is ever reused from the network callback. The pattern and the placeholder become private constants, so the rule sits in one place and is easy to change.

The name field stays as it is. It is a label, not an amount, and the task is about how amounts read. The request fields `time`, `Faccountid` and `FDeptID` also stay untouched, because they go into `getBmlrbmx` and must reach the server exactly as received. Formatting them would change the request, so the helper is applied only to the bound header fields, never to anything sent to the server.

The public field names `fBeginAmount`, `fDebitLocal`, `fCreditLocal`, `fEndAmount` and `fName` must not change. The generated binding reads every one of them directly, and the fragment builds this view model with the same two-argument constructor, which also stays. Only the text inside the fields changes. Their initial "" values can stay too, since the constructor overwrites all four amount fields before the binding first reads them.

Here are two concrete inputs. Say the arguments hold "FBeginAmount" = "1234567.5", "FEndAmount" = "-89.125" and no debit or credit keys. Today the header shows "1234567.5", "-89.125" and two empty slots. Afterwards it shows "1,234,567.50" and "-89.13", with "--" in both the debit and credit slots. For a second case, "FEndAmount" = "abc" shows "abc" both today and afterwards, because parsing fails and the helper returns the raw text. A value of "1E+3" parses as a `BigDecimal` and becomes "1,000.00". A value of "   " becomes "--" instead of a row of spaces.

Some comments have to follow the code. The file's opening description says the constructor copies arguments into bound header fields, and it should now say how the amounts are shown and that a missing one shows a dash. The constructor's note about `getString` should also explain what happens to a header amount stored under another type: it reads as null and shows the placeholder. I will add a short doc comment above the header fields saying they hold formatted display text rather than the raw argument strings, so nobody later feeds them back into a request.

A test should pin down the helper's cases. Null, "" and whitespace should give "--". "0" should give "0.00", "1234567.5" should give "1,234,567.50", and "-89.125" should give "-89.13" under HALF_UP. A non-numeric string should come back unchanged. At the view model level, a fragment whose arguments carry only begin and end should leave the debit and credit fields at "--". The separator and decimal characters come from the default locale's symbols, so a test should either fix the locale or compare against a formatter built the same way.

The paging, refresh and error handling are unaffected. None of the new lines touch `thisPage`, the adapter or `viewStyle`, and the first load still starts at the end of the constructor exactly as before.

@@ -2,7 +2,9 @@
  * Drives a paged detail list for one account and department in one period. The account, department
  * and period come from the fragment arguments written by the profit list's row click. The
  * constructor copies those arguments into request fields and bound header fields, then loads page
- * one at once. The refresh, reload and load-more commands move the shared page counter and call
+ * one at once. Header amounts (begin, debit, credit, end) are shown with thousands separators and
+ * two decimals; an amount the arguments do not carry shows a dash instead of a blank. The refresh,
+ * reload and load-more commands move the shared page counter and call
  * the same loader. Results replace or extend the adapter's items and set the refresh, load-more
  * and page-state flags. Tapping a row opens a voucher detail screen for that row.
  */
@@ -25,6 +27,9 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DepartmentProfitsDetailViewModel implements OnRecyclerViewItemClickListener {
@@ -39,6 +44,14 @@
     private String time = "";
     private String Faccountid = "";
     private String FDeptID = "";
+    /** Shown in a header amount when the arguments carry no usable value for it. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Display pattern for header amounts: thousands separators and exactly two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Header values bound by the layout. The four amount fields hold display text produced by
+     * formatAmount, not the raw argument strings, so they must never be sent back in a request.
+     */
     public ObservableField<String> fBeginAmount = new ObservableField<>("");
     public ObservableField<String> fDebitLocal = new ObservableField<>("");
     public ObservableField<String> fCreditLocal = new ObservableField<>("");
@@ -58,16 +71,41 @@
         // Registering this object makes onItemClick receive taps on the adapter's rows.
         this.mAdapter.setOnItemClickListener(this);
         // The fragment must carry arguments before this object is built. Each value is read with
-        // getString, so the sender must store strings under these keys.
+        // getString, so the sender must store strings under these keys. A header amount stored
+        // under another type reads as null and shows the placeholder.
         time = fragment.getArguments().getString("FPeriod");
         Faccountid = fragment.getArguments().getString("FAccountID");
         FDeptID = fragment.getArguments().getString("FDeptID");
-        fBeginAmount.set(fragment.getArguments().getString("FBeginAmount"));
-        fEndAmount.set(fragment.getArguments().getString("FEndAmount"));
+        // The request fields above stay raw; only the bound header amounts are formatted. Debit
+        // and credit follow the naming of the other amounts and fall back to the placeholder
+        // when the sender omits them.
+        fBeginAmount.set(formatAmount(fragment.getArguments().getString("FBeginAmount")));
+        fDebitLocal.set(formatAmount(fragment.getArguments().getString("FDebitLocal")));
+        fCreditLocal.set(formatAmount(fragment.getArguments().getString("FCreditLocal")));
+        fEndAmount.set(formatAmount(fragment.getArguments().getString("FEndAmount")));
         fName.set(fragment.getArguments().getString("FName"));
         // Loading starts inside the constructor while thisPage is still 1, so the first response
         // replaces the adapter's items.
         getClientData();
+    }
+
+    /**
+     * Turns a raw amount from the arguments into header text. Null or blank gives the placeholder;
+     * a number is shown with thousands separators and two decimals, rounded half up (e.g.
+     * "1234567.5" gives "1,234,567.50" and "-89.125" gives "-89.13"). Text that is not a plain
+     * number is returned unchanged so a value the sender already formatted is never hidden.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return AMOUNT_PLACEHOLDER;
+        try {
+            // A new formatter per call, since DecimalFormat is not safe to share between threads.
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
